In the mall product search list, a reused row keeps showing the previous product's image under the new product's name. The old image disappears only once the new one has loaded, and it stays for good if that load fails. The view also goes on drawing an image that Glide has already been told to release. Rows that scroll away keep their loads running until they are bound again. A row should show only its own product's image, or the row layout's own empty state while there is none. Rows that leave the list should stop their image work.

The image handling in onBindViewHolder has three stages. It first unregisters a leftover layout listener and clears the previous Glide target. It then registers a new OnGlobalLayoutListener. When that listener fires, it starts a load into a CustomTarget sized from the width of ivProduct. The cancelling part stops an old load from finishing late, but nothing ever takes the old drawable out of the view.

The cause is the empty onLoadCleared. When the bind calls Glide.with(mContext).clear(it), Glide tells the target through onLoadCleared that its resource is going away. A CustomTarget has no link to the view, so it has to remove the drawable itself. Here it does nothing, and the existing comment even says that the drawable stays. The bitmap may then go back to Glide's pool while the ImageView still draws it. That can show foreign pixels, or fail if the bitmap has been recycled.

Take a holder that is 540 pixels wide and shows product A, and bind it to product B, whose image cannot be loaded. Under the present lines, clearing A's target leaves A's drawable in place. B's load then fails, and since the target does not override onLoadFailed, nothing touches the view. The row reads B and shows A until it is bound again. Under the new lines, clearing A's target puts the layout's own drawable back, and B's failure leaves it there.

The state I want to return to is the one a freshly inflated row has. Setting null would be the obvious choice, but the row layout may give the image view a drawable of its own, and null would lose it after the first reuse. So the holder records ivProduct's drawable when it is created, as emptyDrawable, and onLoadCleared restores that. If the layout sets nothing, the recorded value is null and the view is simply empty.

This gives a simple rule: the view shows something other than emptyDrawable only while the holder has an imageTarget. I therefore need no onLoadFailed override, because every load starts from a view that has already been reset. A pending listener without a target needs no reset either, since no drawable has been set at that point.

The simplest alternative is to load straight into the ImageView and let Glide do the sizing and resetting. I decide against it because the present target asks for the view's width and a height of 1, so the width alone decides the scale. A view-based target would also take the view's height and scale type into account. The height of ivProduct probably follows its image, so that switch could change how every row looks. Keeping the CustomTarget with the same two dimensions avoids that question.

The second gap is timing. Today the cleanup happens only at the next bind, so a row that has scrolled into the recycled pool keeps its listener, its load and its bitmap until it is used again. RecyclerView offers onViewRecycled for exactly this moment. I release there and also keep a release at the start of each bind, because a holder can be bound again without being recycled first. Running the release twice is harmless, as it sets both fields to null.

Releasing from onViewRecycled brings a hazard of its own. Both screens that create this adapter pass themselves as the context, and Glide.with throws for an activity that is already destroyed. Depending on the RecyclerView version, rows may be recycled while the window is being taken down, which is after that point. I therefore keep one RequestManager and call clear on it directly, since clear makes no such check.

I make that RequestManager lazy instead of creating it in the constructor. The adapter is probably built when a search response arrives, and calling Glide.with that early could throw in a constructor that does not throw today. With lazy creation, the first call still happens at the first image load, as it does now. The release path uses the manager only when a target exists, so by then it has already been created.

The listener needs attention as well. A View returns a different ViewTreeObserver depending on whether it is attached to a window. A listener that is registered in one state may therefore not be found when it is removed in the other, and it can still fire after the holder has moved on. In the present code, such a listener would load its old product into the reused view. The new listener compares itself with the holder's layoutListener and loads only if it is still the current one.

Width is the next edge case. If a global layout event arrives while ivProduct still has width 0, the present code builds a CustomTarget of 0 by 1, and Glide rejects that with an IllegalArgumentException. The new listener returns early in that case and stays registered, so the load starts on a later pass. With a width of 540, the target is 540 by 1, exactly as it is now.

A reused row usually has a width already, yet the present bind always waits for another global layout event. Now that the row is emptied first, that wait would show as a longer blank period. So when the width is above 0, I load at once, and only a row without a width registers the listener. If the image is in Glide's memory cache, it can be set during the bind itself, and the row is then measured with its final drawable.

There is one visible cost. If the row height does follow the image, a reused row can be shorter for a moment before its image arrives. A fresh row already behaves that way, and I think it is better than showing the wrong product. The header comment describes the cleanup and the ViewHolder comment describes the fields that carry state between binds, so they have to state the new behaviour. The layoutListener and imageTarget fields keep their names and types, and the constructor is unchanged.

A test should bind one holder to two products in turn and check that the view holds the layout's drawable before the second load completes and after it fails. Another should call onViewRecycled and check that imageTarget and layoutListener are both null. A third should fire a listener from an earlier bind and confirm that it starts no load. A last one should run a global layout with width 0, then one with a real width, and expect a single load.

@@ -2,8 +2,9 @@
  * Lists mall products as search-result rows with image, name, promo price, struck-through normal
  * price and merchant name, and opens the product detail screen on tap. The list is taken once at
  * construction and read by position. Each ViewHolder keeps the layout listener and Glide target
- * from its last bind. A rebind cancels both before starting new ones, so a recycled row is not
- * handed an earlier product's image.
+ * from its last bind. Both are dropped when the holder is recycled or bound again, and the image
+ * view then goes back to the drawable from its layout. An earlier product's image therefore does
+ * not stay in a row that shows another product.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.ixvevio.libext.utils.convertToRp
@@ -37,6 +39,10 @@
 
     private var listProduct = arrayListOf<ItemProductMall>()
     private var mContext: Context = mContext
+
+    // Created at the first image load and then kept. Glide.with throws for a destroyed activity,
+    // while rows may still have to be released at that point.
+    private val requestManager: RequestManager by lazy { Glide.with(mContext) }
 
     init {
         // The cast keeps the caller's own list object rather than a copy, so getItemCount reports
@@ -56,6 +62,14 @@
         return listProduct.size
     }
 
+    /**
+     * A recycled holder is always bound again before it is shown, so its image work can stop here.
+     */
+    override fun onViewRecycled(viewHolder: AdapterPromoJelajahMallSearchList.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.releaseImage()
+    }
+
     override fun onBindViewHolder(
         viewHolder: AdapterPromoJelajahMallSearchList.ViewHolder,
         position: Int
@@ -63,49 +77,38 @@
 
         val mall = listProduct[position]
 
-        // Load the image once the view is laid out so its width is known.
-        viewHolder.layoutListener?.let {
-            // Unregister a listener left by an earlier bind that has not fired yet; otherwise it
-            // could still load the previous product into this reused view.
-            viewHolder.ivProduct?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        // Clearing the previous target cancels any load still running for the item this holder
-        // showed before.
-        viewHolder.imageTarget?.let { Glide.with(mContext).clear(it) }
-        viewHolder.imageTarget = null
+        // A holder can be bound again without being recycled first, so drop the image work of its
+        // last bind here as well.
+        viewHolder.releaseImage()
         val layoutListener = object :
             OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing itself on the first layout pass means later layout passes do not start
-                // repeat loads.
+                val width = viewHolder.ivProduct?.width ?: 0
+                val isCurrent = viewHolder.layoutListener === this
+                // Glide rejects a target that is 0 wide, so the current listener waits for a later
+                // layout pass if the view has no width yet.
+                if (isCurrent && width <= 0) {
+                    return
+                }
+                // Removing itself means later layout passes do not start repeat loads.
                 viewHolder.ivProduct?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                viewHolder.layoutListener = null
-                // The target is sized from the view's measured width. A CustomTarget is not
-                // attached to the view, so onResourceReady has to set the drawable itself.
-                viewHolder.imageTarget = Glide.with(mContext).load(mall.image)
-                    .into(object : CustomTarget<Drawable?>(
-                        viewHolder.ivProduct?.width!!,
-                        1
-                    ) {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            viewHolder.ivProduct?.setImageDrawable(resource)
-
-                        }
-
-                        // Nothing is released here; the drawable set in onResourceReady stays on
-                        // the view.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-
+                // The view's ViewTreeObserver changes when it is attached or detached, so a
+                // listener from an earlier bind can outlive releaseImage. It must not load.
+                if (isCurrent) {
+                    viewHolder.layoutListener = null
+                    viewHolder.loadImage(mall, width)
+                }
             }
         }
-        // Stored so the next bind of this holder can unregister it if layout has not happened by
-        // then.
-        viewHolder.layoutListener = layoutListener
-        viewHolder.ivProduct?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        val width = viewHolder.ivProduct?.width ?: 0
+        if (width > 0) {
+            // A reused row still has the width of its last layout, so it need not wait.
+            viewHolder.loadImage(mall, width)
+        } else {
+            // Stored so releaseImage can unregister it if layout has not happened by then.
+            viewHolder.layoutListener = layoutListener
+            viewHolder.ivProduct?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+        }
 
         if (mall.show_normal_price.toBoolean()) {
             viewHolder.tvNormalPrice?.visibility = View.VISIBLE
@@ -133,8 +136,9 @@
     }
 
     /**
-     * Views are looked up once per holder. The last two fields carry state from one bind to the
-     * next.
+     * Views are looked up once per holder. layoutListener and imageTarget carry state from one bind
+     * to the next. The image view shows something other than emptyDrawable only while imageTarget
+     * is set.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivProduct: ImageView? = itemView.findViewById<View>(R.id.ivProductCariPromo) as ImageView
@@ -145,6 +149,45 @@
         var layoutListener: OnGlobalLayoutListener? = null
         var imageTarget: CustomTarget<Drawable?>? = null
 
+        // Whatever the row layout itself puts in the image view, possibly nothing.
+        private val emptyDrawable: Drawable? = ivProduct?.drawable
+
+        /**
+         * Loads the product image for the given view width. Call releaseImage first, so that no
+         * earlier target still writes to the image view.
+         */
+        fun loadImage(mall: ItemProductMall, width: Int) {
+            // A CustomTarget is not attached to the view, so it has to set and remove the drawable
+            // itself.
+            imageTarget = requestManager.load(mall.image)
+                .into(object : CustomTarget<Drawable?>(width, 1) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable?>?
+                    ) {
+                        ivProduct?.setImageDrawable(resource)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the view must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        ivProduct?.setImageDrawable(emptyDrawable)
+                    }
+                })
+        }
+
+        /**
+         * Unregisters a waiting layout listener and clears the Glide target, which cancels a
+         * running load and puts emptyDrawable back.
+         */
+        fun releaseImage() {
+            layoutListener?.let {
+                ivProduct?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+            }
+            layoutListener = null
+            imageTarget?.let { requestManager.clear(it) }
+            imageTarget = null
+        }
+
     }
 
 }
